After a user submits their basic profile successfully, the screen still claims to have unsaved edits. The pending-edit check keeps measuring the fields against the profile as it was last loaded, so everything just saved counts as a difference until the next refresh. Callers that ask before leaving are therefore misled.

Once an update succeeds, the saved values should count as the current state: no changes pending straight after a save, and pending again as soon as a field differs from what was saved. A failed update must leave the edits pending, and a freshly loaded profile should again be the reference.

The check in isChangeData uses userBaseInfo as its only reference, and that object is assigned when a profile is fetched. The success callback in updateInfo shows the success toast and cancels the progress dialog, but it leaves the reference alone. The comment above the request even says so: comparison continues against the last loaded profile until the next refresh. So the save itself works, while the answer about pending edits goes stale the moment the save succeeds.

Take a loaded profile whose nation is "A". The user picks "B" and submits, and the update succeeds. At present the check compares the stored "A" with the shown "B" and returns true, although nothing is left to save. The other direction is worse: if the user then picks "A" again, the check returns false, even though the server has just accepted "B" and the screen really does differ from it. CompleteInfomationActivity branches on this result, so it acts on the wrong answer in both cases.

I want the reference to become what was sent. My approach is to remember the ten profile fields as text when the submission starts, and to adopt that copy as the reference only in the success callback. With the same input, the remembered nation is "B", the screen shows "B", and the check returns false. Picking "A" afterwards makes the two lists differ, and it returns true.

The obvious alternative is to start a refresh after every successful update. That costs another request, leaves the answer wrong until it returns, and leaves it wrong until a later refresh succeeds if that request fails. Writing the new values into userBaseInfo is another route, but it depends on the bean offering a setter for each field, which I would have to check, and it gives no object to write into when no profile has ever loaded. A separate copy covers that case too: if loading failed but the user filled in the form and saved it, the fields stop counting as changes, whereas today any non-empty field does.

The moment of copying matters. If I read the fields inside the success callback, anything altered while the request was under way would be taken as saved without having been sent. Reading them before the request goes out means such a late change still shows up as pending. The copy stays local until success, so the error callback needs no extra work: after a failed update the previous reference remains in force and the edits are still reported.

A newly fetched profile has to take over again, otherwise an old save would shadow newer data from the server. I therefore drop the saved copy at the point where a response supplies userBaseInfo and areaId. A response that is null does not reach that point, so the saved values stay the better reference. If a refresh fails after a save and the rows are refilled from the older profile, the check will probably report a difference; I accept that, because the screen then really does disagree with what was saved.

Empty fields need the same treatment as before. The existing description says a null stored field counts as empty, so I turn null into an empty string when collecting the fields. A row that is null at submission and "" later then compares as equal. The area id goes out with the update but is not one of the fields I collect; I keep the check about the visible text and do not widen its meaning here.

A test should pin down the sequence: load, change nation from "A" to "B", see true, succeed in saving, see false, return to "A", see true. It should also cover a failed update that stays pending, a save with no profile loaded, a field altered during the request, and a later successful load that replaces the saved reference. The comments that describe userBaseInfo as the sole reference become untrue, so they need rewording as well.

@@ -5,8 +5,8 @@
  * userBaseInfo before setUserData fills the screen. Choice rows open a list, date or address
  * picker. List and address picks come back as EventBus events, which the two @Subscribe methods
  * write into the matching row. Submit sends every field plus areaId in one update call.
- * isChangeData compares the screen with userBaseInfo so a caller can tell whether edits are
- * pending.
+ * isChangeData compares the screen with the last saved values, or with userBaseInfo when nothing
+ * has been saved since it was loaded, so a caller can tell whether edits are pending.
  */
 package com.belvabex.mine.complete;
 
@@ -97,6 +97,11 @@
      * isChangeData both branch on that null.
      */
     private UserBaseInfo userBaseInfo;
+    /**
+     * Field values of the last successful update, in the order of screenValues. It is null until
+     * an update succeeds and again once a newer profile is loaded.
+     */
+    private List<String> savedValues;
     private ApiService apiService;
     /**
      * Country names cached after the first successful getCountry call, so later taps on the
@@ -241,6 +246,8 @@
                 if(response != null){
                     userBaseInfo = response.getData();
                     areaId = userBaseInfo.getAreaId();
+                    // The loaded profile is newer than any earlier save.
+                    savedValues = null;
                 }
             }
 
@@ -306,8 +313,10 @@
     private void updateInfo() {
         // The progress dialog is cancelled in both onSuccess and onError. The arguments are
         // positional and must follow updateUserInfo's parameter order, because swapping two would
-        // store a value in the wrong field. userBaseInfo is not updated here, so isChangeData
-        // keeps comparing against the last loaded profile until the next refresh.
+        // store a value in the wrong field. The fields are copied before the request goes out and
+        // become the reference for isChangeData only on success, so a failed update or a field
+        // altered in the meantime still counts as a pending edit.
+        final List<String> submittedValues = screenValues();
         ProgressDialogUtils.showProgress(getContext(), mContext.getString(R.string.uama_mine_editing));
         AdvancedRetrofitHelper.enqueue(this, apiService.updateUserInfo(DataConstants.getCurrentUser().getUserId(),
                 cmiNation.getRightInfoTV(), cmiMarriage.getRightInfoTV(), cmiEducation.getRightInfoTV(),
@@ -317,6 +326,7 @@
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
                 super.onSuccess(call, response);
+                savedValues = submittedValues;
                 ToastUtil.show(mContext, getString(R.string.edit_success));
                 ProgressDialogUtils.cancelProgress();
             }
@@ -347,12 +357,31 @@
     }
 
     /**
-     * Reports whether the screen differs from the loaded profile. With nothing loaded, any
-     * non-empty field counts as a change. With a profile loaded, each stored value is compared
-     * with the screen, a null stored field counting as empty. The first difference found
-     * returns at once.
+     * Collects the ten profile fields as shown on the screen, with null turned into "".
+     */
+    private List<String> screenValues(){
+        CharSequence[] shownValues = {
+                cmiNation.getRightInfoTV(), cmiMarriage.getRightInfoTV(), cmiEducation.getRightInfoTV(),
+                cmiBirthday.getRightInfoTV(), cmiCountry.getRightInfoTV(), cmiNativePlace.getRightInfoTV(),
+                cmiAddress.getEditText(), cmiBelong.getEditText(), cmiSos.getEditText(),
+                cmiSosPhone.getEditText()};
+        List<String> values = new ArrayList<>();
+        for(CharSequence shown : shownValues){
+            values.add(shown == null ? "" : shown.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Reports whether the screen differs from the values last saved. Without a save since the last
+     * load, the loaded profile is the reference: each stored value is compared with the screen, a
+     * null stored field counting as empty, and the first difference found returns at once. With
+     * nothing saved or loaded, any non-empty field counts as a change.
      */
     public boolean isChangeData(){
+        if(savedValues != null){
+            return !savedValues.equals(screenValues());
+        }
         // For example, with no profile loaded and a nation chosen, this returns true at once. With
         // a profile whose nation is null and an empty nation row, sameText finds no difference and
         // the check moves on.
